The member-details screen repeats itself in a way that makes changes risky. Both requests look up the login token with the same store and key names copied by hand. The contact codes 1 and 2 are also written twice: once where the four labels turn into a code, and again where the reply picks which pair of labels to fill. Tapping either label of a pair is handled by two identical branches. I want the token lookup in one place, and the contact codes defined once and shared by the request and the reply. Nothing the server receives should change.

Two requests start from this fragment: `getMemberBaseInfo`, which fetches the profile, and `GetContactInfo`, which fetches one pair of contact details. Each builds its own `LecoOkHttpUtil` and then reads the login token with `SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_token")`. The two calls are written out separately. The second one only carries the comment "Same token lookup as getMemberBaseInfo", which admits the copy without removing it. If the store name or key ever changes, both strings have to be found and changed together. If only one is changed, one request silently sends a null or stale token.

The contact type codes have the same problem. `onClick` switches on the tapped view's id and calls `GetContactInfo(1)` for both `tv_click_for_qq` and `tv_click_for_email`, and `GetContactInfo(2)` for both phone and weixin. That is four branches, each pair with an identical body. The reply handler inside `GetContactInfo` then switches on the same bare numbers: `case 1` fills `tvClickForQq` and `tvClickForEmail`, `case 2` fills `tvClickForPhone` and `tvClickForWeixin`. Nothing links the 1 passed in `onClick` to the `case 1` in the callback except that both happen to be the literal 1.

I have three fixes in mind. The token read moves into a small private method, and both requests call it. The two codes become named `static final int` constants, used by `onClick` and by the reply switch. The duplicated `onClick` branches collapse into grouped case labels that fall through to a single call per pair.

I considered going further and pulling the whole request setup into one helper, meaning the util, the token and the post chain. The chain's intermediate builder type is never named in this file, though, and the contact request adds two extra params the profile request lacks. A shared builder helper would have to name a type the file never uses or reach for builder methods it never calls. Sharing just the token lookup removes the part that is truly identical and keeps the two post chains readable as they stand.

I also thought about wrapping both `StringCallback`s in a common base class to absorb the empty `onError` and the try/catch. The two catch blocks differ, though: the profile one logs, the contact one swallows. Folding them together would mean either changing behaviour or adding a hook per caller. Moving the twenty `setText` lines under a new block would also reindent them all for no gain in clarity. That is out of scope.

The constants must be compile-time constants, `private static final int` with literal initialisers, because they are used as `case` labels in the reply switch. Their values stay 1 and 2. `GetContactInfo` still sends `type+""`, so the server receives exactly the strings "1" and "2" it receives today. The `type` parameter stays `final` because the callback still reads it, so the javadoc on `GetContactInfo` remains accurate. The comments on `onClick` ("QQ and email both request type 1, phone and WeChat both type 2") and in the callback ("type 2 with status 1 writes the returned phone and weixin values") also remain true, because the constants carry those values.

Grouping the `R.id` case labels adds no new requirement. The existing switch already uses those ids as case labels, so whatever constraint that places on the module is unchanged. The helper goes next to `initView` and is a plain method returning the same `SPUtility.getString` result. Each request still reads the token at the moment it runs, not once at creation, so a token refreshed while the screen is open is still picked up on the next tap, as it is now.

Here is a concrete example. Today, tapping the email label goes through `case R.id.tv_click_for_email` to `GetContactInfo(1)` and posts `type=1` with `pid` set to `mUid`. A status-1 reply then hits `case 1` and fills the QQ and email labels. Afterwards, the same tap falls through the grouped labels to `GetContactInfo(CONTACT_TYPE_QQ_EMAIL)`, which still posts `type=1`. The reply hits `case CONTACT_TYPE_QQ_EMAIL` and fills the same two labels. A weixin tap likewise still posts `type=2` and fills phone and weixin.

For the profile request, the `token` param is still whatever `SPUtility` holds under "name_loginbean" / "key_loginbean_token". The only difference is that the lookup is written once. The `String token` locals stay so that the `addParams("token", token)` lines are unchanged. Each local keeps the spacing style of the method it sits in: spaced in `getMemberBaseInfo`, unspaced in `GetContactInfo`. `getMemberBaseInfo`'s comment about the token names moves to the helper's javadoc, and the "Same token lookup" comment goes away because the shared call now says it.

A test should pin down the wire behaviour. Tapping each of the four labels should post `type` as "1" for QQ and email and "2" for phone and weixin. Both endpoints should send the stored token unchanged. A status-1 contact reply for each type should fill only its own pair of labels. A Robolectric test that stubs the stored token and captures the posted params would cover all of this without a server.

@@ -85,6 +85,14 @@
      * contact endpoint.
      */
     private String mUid;
+    /**
+     * Type code the contact endpoint expects for the QQ and email pair.
+     */
+    private static final int CONTACT_TYPE_QQ_EMAIL = 1;
+    /**
+     * Type code the contact endpoint expects for the phone and WeChat pair.
+     */
+    private static final int CONTACT_TYPE_PHONE_WEIXIN = 2;
 
     /**
      * Layout reported to BaseFragment; it must contain every id bound below, because the required
@@ -118,15 +126,21 @@
     }
 
     /**
+     * Login token read through SPUtility under these two names; both requests send it unchanged
+     * as the token parameter.
+     */
+    private String getLoginToken() {
+        return SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_token");
+    }
+
+    /**
      * Posts token and uid and copies each profile field of a status-1 reply into its text view,
      * one call per field.
      */
     private void getMemberBaseInfo() {
         try {
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(getActivity());
-            // Login token read through SPUtility under these two names and sent unchanged as the
-            // token parameter.
-            String token = SPUtility.getString(getActivity(), "name_loginbean", "key_loginbean_token");
+            String token = getLoginToken();
             String url = UrlConst.DOMAIN + "api100/space/getinfo";
             LecoOkHttpUtil.post().url(url)
                     .addParams("token", token)
@@ -198,16 +212,12 @@
     public void onClick(TextView textView) {
         switch (textView.getId()) {
             case R.id.tv_click_for_qq:
-                GetContactInfo(1);
-                break;
             case R.id.tv_click_for_email:
-                GetContactInfo(1);
+                GetContactInfo(CONTACT_TYPE_QQ_EMAIL);
                 break;
             case R.id.tv_click_for_phone:
-                GetContactInfo(2);
-                break;
             case R.id.tv_click_for_weixin:
-                GetContactInfo(2);
+                GetContactInfo(CONTACT_TYPE_PHONE_WEIXIN);
                 break;
         }
     }
@@ -218,8 +228,7 @@
     private void GetContactInfo(final int type) {
         try {
             LecoOkHttpUtil httpUtil=new LecoOkHttpUtil(getActivity());
-            // Same token lookup as getMemberBaseInfo.
-            String token=SPUtility.getString(getActivity(),"name_loginbean","key_loginbean_token");
+            String token=getLoginToken();
             LecoOkHttpUtil.post().url(UrlConst.DOMAIN+"api100/space/viewContactInfo")
                     .addParams("token",token)
                     .addParams("type",type+"")
@@ -242,11 +251,11 @@
                                 // weixin values into the two labels that were tapped for.
                                 if (bean.getStatus()==1){
                                     switch (type){
-                                        case 1:
+                                        case CONTACT_TYPE_QQ_EMAIL:
                                             tvClickForQq.setText(bean.getInfo().getQq());
                                             tvClickForEmail.setText(bean.getInfo().getEmail());
                                             break;
-                                        case 2:
+                                        case CONTACT_TYPE_PHONE_WEIXIN:
                                             tvClickForPhone.setText(bean.getInfo().getPhone());
                                             tvClickForWeixin.setText(bean.getInfo().getWeixin());
                                             break;
